On the create-channel screen, tapping the channel type row before the types have loaded only fetches them again. The user sees nothing to choose from when the data arrives and has to guess that a second tap is needed. One tap should be enough: when the types asked for by that tap arrive, the type selection dialog should open by itself. The first load, which no tap asked for, must not open it. Nothing should open if the server returns no types or the user has already left the screen. Tapping with types already loaded should work as today.

The type row has two outcomes today. If typesDatas holds something, the tap builds a DialogChannelType, attaches a listener and shows it. Otherwise the tap calls sendNet and nothing more. When that fetch succeeds, the callback finishes by filling in the cover preview and returns. Nothing records that the fetch began because someone wanted to pick a type, so the wish is lost and the user has to tap again.

What is needed is a small piece of memory between the tap and the answer. I want a boolean field, showTypesWhenLoaded, that the tap sets to true just before calling sendNet, and that the success callback reads and resets. The field starts out false, so the load that runs when the screen opens stays as quiet as it is now. A user who has just arrived should not be met by a dialog nobody asked for.

The obvious alternative is to give sendNet a parameter saying whether to open the dialog afterwards. I prefer the field for two reasons. If the tap comes while an earlier fetch is still under way, whichever answer arrives first with types can open the dialog, and the second finds the flag already false and does not stack another dialog on top. A parameter would tie the wish to one particular request. The field can also be dropped when the screen goes away, which a captured argument cannot.

The dialog then has two places that open it, so its construction moves out of the switch into a private method, showTypeDialog. The listener inside keeps its present order: dismiss, store the choice in mChannelTypesData, then call initType. Copying that block into the callback would be shorter to write, but the two copies could drift apart, and the stored choice is something both paths must handle identically.

Take a tap while typesDatas is null, followed by an answer with two types. Under the present lines the list is stored and no dialog appears; only a second tap opens it. Under the new lines the tap sets the flag, the callback finds it true, resets it, sees two entries and opens the dialog. Now take the same tap with an answer whose type list is empty. Today nothing opens, and that stays so: the flag is reset but the emptiness check stops the dialog. The next tap sets the flag again and starts another fetch, so there is no automatic retry loop.

Leaving the screen is the case that needs most care, because showing a dialog from an activity whose window is gone can throw. The callback therefore checks isFinishing, which covers the stretch between finish and destruction. That alone is not enough when the system destroys the activity for a configuration change, since isFinishing is false then. Resetting the flag in onDestroy covers that, provided the callback arrives on the main thread, which it probably does given that it already touches views. I would rather do this than call isDestroyed, which needs API level 17; the minimum level this app supports would have to be checked first.

I place the new check at the end of the success callback, after the cover part, so the form is filled in before the dialog covers it. A refetch still selects the first background as the cover when backgrounds come back, exactly as a refetch does now; that is a separate matter and I leave it alone. The screens that start this activity do so with a plain Intent, and nothing about that changes. The comment above the type row, which says a later tap can then show the dialog, has to be rewritten, as does the one on onDestroy.

A test should pin down four things: a tap without types followed by a successful answer shows exactly one dialog; the load at opening shows none; an empty type list shows none; and an answer arriving after finish or after destruction shows none. It is also worth checking that choosing a type in the automatically opened dialog stores it and updates the row, just as after an ordinary tap.

@@ -138,6 +138,11 @@
     //频道类型对话框
     DialogChannelType dialogChannelType;
     /**
+     * Set when the type row is tapped before any types are loaded, so that the next successful
+     * fetch opens the type dialog; the first fetch of the screen leaves it false.
+     */
+    private boolean showTypesWhenLoaded = false;
+    /**
      * Stays null until a type is picked in the dialog, and submitData refuses to send while it is
      * null.
      */
@@ -271,8 +276,32 @@
                     channelbgimage_id = mBgDatas.get(0).getId();
                     channel_bg_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, 74), mBgDatas.get(0).getIcon())));
                 }
+                // Answers an earlier tap on the type row, unless the user is already leaving.
+                if (showTypesWhenLoaded) {
+                    showTypesWhenLoaded = false;
+                    if (typesDatas != null && !typesDatas.isEmpty() && !isFinishing()) {
+                        showTypeDialog();
+                    }
+                }
             }
         }).execute();
+    }
+
+    /**
+     * 显示频道类型对话框
+     */
+    private void showTypeDialog() {
+        dialogChannelType = new DialogChannelType(context, typesDatas);
+        dialogChannelType.setOnClickChannelTypeDialogListener(new DialogChannelType.OnClickChannelTypeDialogListener() {
+            @Override
+            public void onTypeClick(ChannelTypesData type) {
+                // The dialog is closed before the choice is stored and shown.
+                dialogChannelType.dismiss();
+                mChannelTypesData = type;
+                initType(type);
+            }
+        });
+        dialogChannelType.show();
     }
 
     /**
@@ -483,21 +512,12 @@
                 startActivityForResult(inviteIntent, 0);
                 break;
             case R.id.layout_channeltype:
-                // With types loaded, a tap opens the selection dialog; otherwise it only
-                // refetches, and a later tap can then show the dialog.
+                // With types loaded, a tap opens the selection dialog; otherwise it refetches,
+                // and the dialog opens by itself once types arrive.
                 if (typesDatas != null && !typesDatas.isEmpty()) {
-                    dialogChannelType = new DialogChannelType(context, typesDatas);
-                    dialogChannelType.setOnClickChannelTypeDialogListener(new DialogChannelType.OnClickChannelTypeDialogListener() {
-                        @Override
-                        public void onTypeClick(ChannelTypesData type) {
-                            // The dialog is closed before the choice is stored and shown.
-                            dialogChannelType.dismiss();
-                            mChannelTypesData = type;
-                            initType(type);
-                        }
-                    });
-                    dialogChannelType.show();
+                    showTypeDialog();
                 } else {
+                    showTypesWhenLoaded = true;
                     sendNet();
                 }
                 break;
@@ -537,11 +557,13 @@
     }
 
     /**
-     * Empties the three data lists once the screen is destroyed.
+     * Empties the three data lists once the screen is destroyed, and drops a pending request to
+     * open the type dialog so that a late answer does not show it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        showTypesWhenLoaded = false;
         if (yq_userInfos != null) {
             yq_userInfos.clear();
         }
